The poll option editor's reference search is fixed. It always needs three characters, always searches "name" and "otherContent", and always groups by "BusinessObjectGroups" with eight results per group. A screen that wants a narrower or wider search cannot get one without copying the class. The length check also counts whitespace, so three spaces start a pointless search.

The search should be adjustable per editor: minimum query length, searched fields, grouping (including none) and results per group. Today's values stay the defaults. Surrounding whitespace should not count towards the minimum and should not be sent to the search.

The editor is its own picker delegate, and getSearchItems builds the whole search from literals. It checks the raw query against a hard-coded 3 and builds an OrCondition with two FREETEXT ValueConditions on "name" and "otherContent". It sets groupBy to a new GroupByConfiguration("BusinessObjectGroups") and fixes itemLimitPerGroup at 8. None of this can be changed from outside. The poll details view controller creates the editor with the no-argument constructor and has no way to tune the search.

The first thing I want is a set of instance settings holding the values that are literals today. These are minimumQueryLength, itemLimitPerGroup, groupBy and the array of searched field names. Each starts at exactly today's value. The defaults for the numbers and the grouping go into public constants, so a caller who changes one setting can still refer to the original of another. getSearchItems then reads the instance settings instead of literals. An editor that is never configured, such as the one the poll details controller creates, builds the same conditions, grouping and limit as before.

I am deliberately not adding a second constructor. The existing constructor already does a lot of wiring: it sets the value, builds the identity section, and builds the reference field and its picker. Every setting here affects only getSearchItems, and that runs only when the user types. So setters applied after construction take effect in time, and the controller's plain new N4PollOptionOverlayValueEditor() keeps compiling and behaving as it does now.

The setters validate what they are given. A minimum query length below 1 would let an empty query through and send an empty FREETEXT condition, so setMinimumQueryLength rejects it with IllegalArgumentException. setItemLimitPerGroup also requires at least 1, since a limit of zero would make every group empty. setSearchFields refuses a null or empty array, because an OrCondition with no conditions has no clear meaning. It stores a clone, and getSearchFields hands out a clone, so a caller cannot mutate the array behind the editor's back. setGroupBy accepts null, which means no grouping: getSearchItems then leaves globalSearchScope.groupBy untouched instead of building a GroupByConfiguration. The item limit is still set in that case. Whether the search engine honours a per-group limit on an ungrouped scope probably depends on that engine and still has to be checked. Setting the limit is harmless either way, and it keeps the code path simple.

The whitespace issue belongs to the same change, because the minimum length is now something callers configure. A configured minimum should count real characters. Today a query of three spaces has length 3, passes the check, and produces a scope whose conditions search for "   ". A query like "  a" passes the same way. I trim the query once into trimmedQuery and use it both for the length check and as the value of every ValueCondition. This keeps the check and the search consistent: what was measured is exactly what is searched.

Some examples with the defaults. Under the present lines, "ab" has length 2, so 3 > 2 and the method returns null. Under the new lines, "ab".trim() is still "ab", its length 2 is below minimumQueryLength 3, and the result is null again. For "abc" both versions build a scope with two conditions, on "name" and "otherContent", both carrying "abc", grouped by "BusinessObjectGroups" with itemLimitPerGroup 8. The input " ab " differs. Today its length is 4, so it builds a scope searching for " ab ". After the change it trims to "ab", is too short, and returns null. The input " abc " now searches for "abc" rather than " abc ".

With configuration the method behaves as follows. After setSearchFields("name") and setMinimumQueryLength(2), the query "ab" yields a scope whose OrCondition holds a single ValueCondition on "name" with "ab". After setGroupBy(null), the scope carries no GroupByConfiguration but still has the item limit.

Several comments become false with this change, and I mend them. The class header says getSearchItems builds "a grouped global search scope". That is no longer always true, so the header now speaks of the trimmed query, the configured fields, and grouping and limits as configured. The comment above the length check describes three characters and the "ab"/"abc" example. It now mentions trimming and the configurable minimum, and its example includes " ab ". The OrCondition comment names the two fields as fixed, so it now describes the configured fields with those two as the default. The grouping comment names the configured grouping and the default. The constructor comment on maxRelevantItemsShownPerGroup refers to "itemLimitPerGroup (8) in getSearchItems". I reword it to say the fetched limit is 8 unless changed through setItemLimitPerGroup, while the display cap of 5 stays separate.

I leave the display cap of 5 fixed. It is set on the picker inside the constructor, and making it configurable would mean keeping a handle on the picker or the field. That is a different concern, about what is shown rather than what is searched. convertToValue and getCreateItemAction do not change either, since the configuration touches only how a query turns into a scope.

There is one interaction I should state plainly. With the minimum at its default of 3 and no other setter called, the observable change for existing callers is the trimming. Queries whose only extra characters are surrounding whitespace either stop producing a scope, when the trimmed text is shorter than three characters, or search without the padding. I think this is the intended meaning of the minimum, not a regression. Free-text matching most likely ignores leading and trailing blanks anyway, but that still has to be confirmed against the search engine.

Tests should pin down several things. A default editor must still produce, for "abc", two ValueConditions on "name" and "otherContent" with "abc", grouping by "BusinessObjectGroups" and a limit of 8. "   " and " ab " must give null. " abc " must produce conditions carrying "abc". A custom field list must produce exactly one condition per field in array order, and mutating the array passed to setSearchFields afterwards must not affect the next search. setGroupBy(null) must leave groupBy unset. setMinimumQueryLength(0), setItemLimitPerGroup(0) and setSearchFields() with no arguments must each throw IllegalArgumentException and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * section, with a single data-object reference chosen from a search picker. The constructor
  * installs an empty PollOption before any binding is made, so that "value.description" and
  * "value.dataObjectRef" point at a live object. The class is also the picker's delegate. When the
- * user types, getSearchItems turns the query into a grouped global search scope. When the user
+ * user types, getSearchItems turns the trimmed query into a global search scope over the configured
+ * search fields, grouped and limited as configured. When the user
  * chooses a result, convertToValue reduces it to the DORef that the binding writes back into the
  * option.
  */
@@ -33,6 +34,18 @@
 public class N4PollOptionOverlayValueEditor extends ComplexValueEditor<PollOption, PollOption> implements ObjectPickerDelegate<DORef<?>, SearchResultObject >{
 
 	private static final long serialVersionUID = 2492569735702745980L;
+
+	/** Queries with fewer non-blank characters than this do not start a search. */
+	public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 3;
+	/** Number of search results requested from each group. */
+	public static final int DEFAULT_ITEM_LIMIT_PER_GROUP = 8;
+	/** Grouping applied to the search results. */
+	public static final String DEFAULT_GROUP_BY = "BusinessObjectGroups";
+
+	private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+	private int itemLimitPerGroup = DEFAULT_ITEM_LIMIT_PER_GROUP;
+	private String groupBy = DEFAULT_GROUP_BY;
+	private String[] searchFields = new String[] { "name", "otherContent" };
 
 	public N4PollOptionOverlayValueEditor() {
 		super();
@@ -65,9 +78,9 @@
 		// create-item requests all come back to the methods of this class.
 		referencePicker.delegate = this;
 		reference.picker = referencePicker;
-		// This display cap of 5 per group is separate from itemLimitPerGroup (8) in
-		// getSearchItems; one limits what the picker shows, the other what the search scope asks
-		// for.
+		// This display cap of 5 per group is separate from the item limit per group that
+		// getSearchItems asks the search scope for (8 unless changed through
+		// setItemLimitPerGroup); one limits what the picker shows, the other what is fetched.
 		reference.picker.maxRelevantItemsShownPerGroup = 5;
 		
 		reference.displayMode = ObjectValueDisplayMode.SINGLE_LINE;
@@ -80,22 +93,28 @@
 	public Object getSearchItems(
 			ObjectPicker<DORef<?>, SearchResultObject> picker, String query) {
 
-		// Queries shorter than three characters return null instead of a scope. For example, "ab"
-		// (length 2) gives null, while "abc" builds a scope.
-		if(3 > query.length()){
+		// Surrounding whitespace does not count towards the minimum length, and it is not sent to
+		// the search. Queries shorter than the minimum (three characters unless changed) return
+		// null instead of a scope. For example, "ab" and " ab " give null, while "abc" builds a scope.
+		final String trimmedQuery = query.trim();
+		if(minimumQueryLength > trimmedQuery.length()){
 			return null;
 		}
 		final GlobalSearchScope2 globalSearchScope = new GlobalSearchScope2();
 		
-		// Because the two free-text conditions are combined with OR, a result qualifies when the
-		// query matches either its name or its other content.
+		// Because the free-text conditions are combined with OR, a result qualifies when the
+		// query matches any of the configured search fields (name and otherContent by default).
 		final OrCondition condition = new OrCondition();
 		
-		condition.getConditions().push(new ValueCondition("name", SearchOperationType.FREETEXT, query));
-		condition.getConditions().push(new ValueCondition("otherContent", SearchOperationType.FREETEXT, query));
-		// Results are grouped by "BusinessObjectGroups", with at most 8 items per group.
-		globalSearchScope.groupBy = new GroupByConfiguration("BusinessObjectGroups");
-		globalSearchScope.itemLimitPerGroup = 8;
+		for (String field : searchFields) {
+			condition.getConditions().push(new ValueCondition(field, SearchOperationType.FREETEXT, trimmedQuery));
+		}
+		// Results are grouped by the configured grouping ("BusinessObjectGroups" by default) unless
+		// grouping is switched off, with at most itemLimitPerGroup (8 by default) items per group.
+		if (groupBy != null) {
+			globalSearchScope.groupBy = new GroupByConfiguration(groupBy);
+		}
+		globalSearchScope.itemLimitPerGroup = itemLimitPerGroup;
 		globalSearchScope.setContentFilter(condition);
 		
 		return globalSearchScope;
@@ -122,4 +141,57 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many non-blank characters a query needs before a search is started.
+	 */
+	public void setMinimumQueryLength(int minimumQueryLength) {
+		if (minimumQueryLength < 1) {
+			throw new IllegalArgumentException("minimumQueryLength must be at least 1");
+		}
+		this.minimumQueryLength = minimumQueryLength;
+	}
+
+	public int getMinimumQueryLength() {
+		return minimumQueryLength;
+	}
+
+	/**
+	 * Sets how many results the search scope requests from each group.
+	 */
+	public void setItemLimitPerGroup(int itemLimitPerGroup) {
+		if (itemLimitPerGroup < 1) {
+			throw new IllegalArgumentException("itemLimitPerGroup must be at least 1");
+		}
+		this.itemLimitPerGroup = itemLimitPerGroup;
+	}
+
+	public int getItemLimitPerGroup() {
+		return itemLimitPerGroup;
+	}
+
+	/**
+	 * Sets the grouping of the search results; null switches grouping off.
+	 */
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
+	}
+
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * Sets the fields the query is matched against; a result qualifies when any of them matches.
+	 */
+	public void setSearchFields(String... searchFields) {
+		if (searchFields == null || searchFields.length == 0) {
+			throw new IllegalArgumentException("at least one search field is required");
+		}
+		this.searchFields = searchFields.clone();
+	}
+
+	public String[] getSearchFields() {
+		return searchFields.clone();
+	}
+
 }
